The showcase tooltip works out its horizontal placement twice, once for steps with TOP gravity and once for steps with BOTTOM gravity, although the gravity only decides whether the bubble sits above or below the spotlight. Anyone who adjusts the centring or the pointer's side margin has to remember both places, and the explanation is written in only one of them. The TOP case also stores the bubble's top edge under a name that says bottom. Each horizontal rule should exist once, with the gravity deciding only the vertical values. Every tooltip must be placed exactly as it is today.

The placement is computed inside a `when(step.gravity)` with two branches. Each branch derives `bubbleLeft` by centring the bubble on `spotlightCenterX` and clamping it to `0f..availableWidth - bubbleWidth`. Each then derives `arrowX` by clamping the same centre to the bubble's sides, inset by `arrowGap`. These expressions are identical in both branches, and neither reads anything that depends on the gravity. What really differs is the vertical pair: the bubble's y and the pointer's y.

The cost of this is maintenance rather than a wrong result. A change to the pointer inset in the TOP branch alone would leave BOTTOM tooltips on the old rule, and nothing would fail to compile. The comments already show that kind of drift: the clamping example and the warning that `coerceIn` throws on a bubble narrower than `2 * arrowGap` stand only in the TOP branch, though both apply equally to BOTTOM.

There is a second awkwardness in the TOP branch. `bubbleBottom` is `bounds.top - bubbleHeight - arrowGap - bubbleGap`, which is the bubble's top edge, and its own comment has to say so. The next line then adds `bubbleHeight` to something called bottom in order to reach the real bottom. The BOTTOM branch already calls the same quantity `bubbleTop`, so I use that name in both. `arrowBaseY` and `arrowTipY` stay, because they describe different points: above the spotlight the pointer's y is its base, and below the spotlight it is its tip.

So I compute `bubbleLeft` and `arrowX` once, ahead of the `when`, and move their comments along with them. The `when` then yields only the two vertical values as a pair, destructured into `bubbleY` and `arrowY`, and a single `ShowcaseMessagePosition` is built after it. The remaining branches read as a direct comparison of above and below.

I considered keeping a `ShowcaseMessagePosition` constructor call in each branch and sharing only the two horizontal values. That is a smaller change, but both calls would still repeat the same arguments for `bubbleX` and `triangleOffsetX`, which hides the fact that only y varies. A private helper taking the two y values would also work, but it would need the horizontal values passed in or captured, for one call site. Two separate `when` expressions, one per y value, would split facts that belong together, since the pointer's y is derived from the bubble's y. A `Pair` is positional, so the order matters, but the names `bubbleTop to arrowBaseY` and `bubbleTop to arrowTipY` sit close to the destructuring and keep it readable. The extra small object is created while the position is being calculated, not on each draw.

Take a TOP step with `spotlightCenterX` 60, `bubbleWidth` 200, `availableWidth` 360, `bounds.top` 500, `bubbleHeight` 80, `arrowGap` 12 and `bubbleGap` 8. Today the centred left edge is -40, clamped to 0, and `arrowX` is 60 because it lies within 12 to 188. The top edge is 400 and the pointer base is 480. With the shared calculation the left edge is again 0 and the pointer x is 60, and the TOP branch yields 400 and 480. The resulting position has the same four values.

For a BOTTOM step near the right side, take centre 340 with the same widths and gaps, and `bounds.bottom` 600. The centred left edge of 240 is clamped to 160, and the pointer range becomes 172 to 348, so `arrowX` stays at 340. The bubble's top is 620 and the pointer tip is 608. Those are the values both before and after, because the arithmetic in each expression keeps its operands and their order, so there is not even a floating-point rounding difference.

The failure behaviour also has to stay. Both branches already run the two `coerceIn` calls unconditionally, so a bubble narrower than `2 * arrowGap` throws whatever the gravity is. Running them before the `when` keeps that, and `bubbleLeft` is still clamped before `arrowX` uses it. I leave the precondition alone, since relaxing it would be a change of behaviour rather than a tidy-up.

Nothing else has to follow. `Showcase.kt` constructs `ShowcaseBubbleMeasure`, and neither the constructor nor the `invoke` signature changes. `ShowcaseBubbleDraw` still receives a `ShowcaseMessagePosition` under the name `bubblePosition`, filled through the same named arguments. `Pair` and `to` come from the standard library, so no import is needed.

A test should pin the four position values for both gravities with one set of bounds, and check that `bubbleX` and `triangleOffsetX` agree between them. It should also cover a spotlight close to each side: with centre 5 and width 200, the bubble's left edge is 0 and the pointer's x is 12 for either gravity. Reaching the position probably needs a fake `CacheDrawScope` or a screenshot comparison, so how best to observe it still has to be checked.

@@ -69,58 +69,52 @@
         val spotlightCenterX: Float =
             bounds.left.toFloat() + bounds.width / 2
 
-        val bubblePosition: ShowcaseMessagePosition =
+        // Centres the bubble on the spotlight, clamped to 0..availableWidth. The text is measured
+        // to fit availableWidth, so the range is never empty.
+        // Example: centre 40 and width 200 give -60, clamped to 0.
+        val bubbleLeft: Float =
+            (spotlightCenterX - bubbleWidth / 2)
+                .coerceIn(0f, availableWidth - bubbleWidth)
+
+        // The pointer follows the spotlight centre but stays at least arrowGap from each side of
+        // the bubble: bubbleLeft 0, width 200, arrowGap 12 and centre 5 give 12. coerceIn needs
+        // bubbleWidth to be at least 2 * arrowGap, or it throws.
+        val arrowX: Float =
+            spotlightCenterX
+                .coerceIn(bubbleLeft + arrowGap, bubbleLeft + bubbleWidth - arrowGap)
+
+        // The gravity decides only the vertical placement: the bubble's top edge and the y of
+        // the pointer.
+        val (bubbleY, arrowY) =
             when(step.gravity) {
                 ShowcaseStep.ShowCaseGravity.TOP -> {
-                    // Centres the bubble on the spotlight, clamped to 0..availableWidth. The text
-                    // is measured to fit availableWidth, so the range is never empty.
-                    // Example: centre 40 and width 200 give -60, clamped to 0.
-                    val bubbleLeft = (spotlightCenterX - bubbleWidth / 2)
-                        .coerceIn(0f, availableWidth - bubbleWidth)
-
                     // This value is the bubble's top edge (it becomes bubbleY), placed so that the
                     // bubble, the pointer and bubbleGap all fit above the spotlight. For example,
                     // bounds.top 500, height 80, arrowGap 12 and bubbleGap 8 give 400, and the
                     // pointer tip then lands at 492.
-                    val bubbleBottom = bounds.top - bubbleHeight - arrowGap - bubbleGap
-                    val arrowBaseY = bubbleBottom + bubbleHeight
-                    // The pointer follows the spotlight centre but stays at least arrowGap from
-                    // each side of the bubble: bubbleLeft 0, width 200, arrowGap 12 and centre 5
-                    // give 12. coerceIn needs bubbleWidth to be at least 2 * arrowGap, or it
-                    // throws.
-                    val arrowX =
-                        spotlightCenterX
-                            .coerceIn(bubbleLeft + arrowGap, bubbleLeft + bubbleWidth - arrowGap)
+                    val bubbleTop = bounds.top - bubbleHeight - arrowGap - bubbleGap
+                    val arrowBaseY = bubbleTop + bubbleHeight
 
-                    ShowcaseMessagePosition(
-                        bubbleX = bubbleLeft,
-                        bubbleY = bubbleBottom,
-                        triangleOffsetX = arrowX,
-                        triangleOffsetY = arrowBaseY
-                    )
+                    bubbleTop to arrowBaseY
                 }
 
                 ShowcaseStep.ShowCaseGravity.BOTTOM -> {
-                    val bubbleLeft = (spotlightCenterX - bubbleWidth / 2)
-                        .coerceIn(0f, availableWidth - bubbleWidth)
-
                     // The pointer tip, arrowGap above this edge, ends exactly bubbleGap below
                     // bounds.bottom.
                     val bubbleTop = bounds.bottom + arrowGap + bubbleGap
                     val arrowTipY =
                         bubbleTop - arrowGap
-                    val arrowX =
-                        spotlightCenterX
-                            .coerceIn(bubbleLeft + arrowGap, bubbleLeft + bubbleWidth - arrowGap)
 
-                    ShowcaseMessagePosition(
-                        bubbleX = bubbleLeft,
-                        bubbleY = bubbleTop,
-                        triangleOffsetX = arrowX,
-                        triangleOffsetY = arrowTipY
-                    )
+                    bubbleTop to arrowTipY
                 }
             }
+
+        val bubblePosition = ShowcaseMessagePosition(
+            bubbleX = bubbleLeft,
+            bubbleY = bubbleY,
+            triangleOffsetX = arrowX,
+            triangleOffsetY = arrowY
+        )
 
         // The measured layout is passed along, so the draw pass never measures the text again.
         return scope.onDrawBehind(
